When a long received message is a search result, its row shows only the first 200 characters, and only hits inside that part are highlighted. If the searched word comes later, or straddles the cut, the row looks like an ordinary message and the user cannot tell why it was found. In that case, give the row's "more" link the same white-on-black highlight as a hit, so the user knows to open the full text. The link must return to its normal look when the row shows a message without such a hit. Hits in the visible text stay highlighted as now.

The row shows a shortened text, and the search highlighting works only on that shortened text. The builder is made from tv_plaintext.getText(), and the loop reads its search target from the same view. Whatever is cut off before the text reaches the view is never examined. The membership test, though, is about the whole message: getSearchResult(...) contains the message id or it does not. A message can therefore count as a result while its row carries no mark at all.

Take a message of 350 characters with the search text "invoice" starting at position 260. The view holds characters 0 to 199, so the loop finds nothing, no span is set, and tv_plaintext.setText(sps) puts back the same unmarked text. The "more" link appears because orgLen is at least 200, but it looks exactly as it does on any other long message. The user lands on a result with no clue where the word is.

The straddling case is easier to miss. If "invoice" starts at 196, it ends at 203, and the view shows only its first four letters. That fragment does not match the search text, so it gets no span either. A check that only looks for a match starting at 200 or later would miss this one, so the question has to be whether a match ends past the shown part. A match ends past it exactly when it starts at shownLength - searchText.length() + 1 or later. For 200 shown characters and a seven-letter word that is 194, so one indexOf from there finds both the hit at 196 and the hit at 260. A hit at 193 ends at 200, is fully visible, and is correctly left to the existing highlighting.

I considered moving the visible window so that the excerpt surrounds the hit. That would change what the row displays during a search, need ellipses at the front, and make the text jump when the search ends. Highlighting the whole message before cutting would not help, since the spans past the cut would be lost with the text. The "more" link is already the way to the rest of the message, so marking it says what the user needs to know and leaves the message text alone.

I take the shown length from the string handed to the view, text.length(), and do not write 200 again. For a message of 150 characters the shown and full lengths are equal, the start point is 144, and the six characters left cannot hold a seven-letter match. The answer is then false without a special case. A message of exactly 200 characters gets the "more" link too, but nothing of it is hidden, and by the same arithmetic its link stays unmarked.

Rows are recycled, so the mark has to be removed as reliably as it is set. I keep the link's label as it stands when the holder is constructed, and every bind that shows the link sets the label again, either plain or with spans. A row that had a hidden hit and is then bound to another long message goes back to the plain label. Rows below 200 characters hide the link, so a leftover mark there cannot be seen, and the next long bind resets it. The link is only reached through null-tolerant looking Utils calls in the lines around, and I do not know that every layout has it, so I guard both the capture and the marking against its absence.

The two colour spans are now needed in two places, so I move them into one small method used by the loop and by the link. The ranges and colours in the message text stay the same, and both kinds of mark keep matching if the colours ever change. The link gets its spans over the full label, from 0 to its length.

The match stays case-sensitive, as the comment above the loop says of the visible hits. Using a different rule for the hidden part would mark the link for words that the row itself refuses to highlight. If the search that fills the result set ignores case, which I would have to check, that mismatch exists today for visible text as well and deserves its own change.

Nothing changes for the caller: ChattingAdapter constructs the holder with a view and itself, and that constructor keeps its signature. The new field and methods are private. Whether rows are bound again when a search starts or ends is decided elsewhere. The link mark depends on it in the same way as the existing highlighting, so it should probably appear and vanish together with it.

A test should bind a 350-character message in the result set with the word at 260, at 196 and at 193, and expect the link marked, marked and plain. It should also bind a marked row again to a long message outside the result set and expect the plain label. A message with one visible and one hidden hit should show both marks. A text of exactly 200 characters ending in the word should highlight the word and leave the link plain.

@@ -1,7 +1,8 @@
 /*
  * Binds a received text chat message into a recycled list row. The constructor finds the child
  * views once, and setBindData fills them from a ChatDataObject: an optional mention label, the
- * text cut to 200 characters with auto-linked spans and search-hit highlighting, a link preview
+ * text cut to 200 characters with auto-linked spans and search-hit highlighting (the "more" link
+ * is highlighted too when a hit lies past the cut), a link preview
  * built from the extra's open-graph fields, and a quoted reply block for mime type 14. The
  * listener fields read the base holder's mChatDataObject and mProxy when they fire, so they act on
  * whichever item was bound last. setEventListener wires them for normal use, while
@@ -76,6 +77,12 @@
     public View vw_largetext_link;
 
     /**
+     * Label of tv_largetext_link as the layout gives it, kept so that a search mark can be removed
+     * again when the row is recycled.
+     */
+    private CharSequence mLargeTextLabel;
+
+    /**
      * Link preview views; they are hidden at the start of every bind and shown again only when the
      * extra already holds an open-graph result with a title.
      */
@@ -223,6 +230,7 @@
         tv_mention = itemView.findViewById(R.id.tv_mention);
         tv_plaintext = itemView.findViewById(R.id.tv_plaintext);
         tv_largetext_link = itemView.findViewById(R.id.tv_largetext_link);
+        mLargeTextLabel = tv_largetext_link == null ? null : tv_largetext_link.getText();
         iv_largetext_link = itemView.findViewById(R.id.iv_largetext_link);
         vw_largetext_link = itemView.findViewById(R.id.vw_largetext_link);
 
@@ -354,6 +362,7 @@
             Utils.setText(tv_plaintext, text);
 
             // 검색 중일 때의 처리 Start
+            boolean isHitPastCut = false;
             if (mProxy.getActivity().getSearchResult("bindViewText").contains(item.getMessageId())) {
                 // The builder starts from the view's current text so the link spans are kept, and
                 // every case-sensitive match of the search text in the shown (at most
@@ -362,8 +371,6 @@
                 SpannableStringBuilder sps = new SpannableStringBuilder(tv_plaintext.getText());
                 String searchText = mProxy.getActivity().getSearchText();
                 int index = 0;
-                BackgroundColorSpan bcs;
-                ForegroundColorSpan fcs;
                 while (true) {
                     String searchTargetText = tv_plaintext.getText().toString();
                     String searchTargetString = searchText;
@@ -373,22 +380,23 @@
                     }
                     int endindex = index + searchTargetString.length();
 
-                    bcs = new BackgroundColorSpan(Color.BLACK);
-                    sps.setSpan(bcs, index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fcs = new ForegroundColorSpan(Color.WHITE);
-                    sps.setSpan(fcs, index, endindex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSearchHitSpans(sps, index, endindex);
 
                     // Searching resumes at the end of a match, so hits never overlap: in "aaa"
                     // with search "aa" only range 0-2 is marked.
                     index = endindex;
                 }
                 tv_plaintext.setText(sps);
+                // The loop above sees only the shown text, so the cut-off part is checked here.
+                isHitPastCut = hasHitPastCut(plainText, searchText, text.length());
             }
             // 검색 중일 때의 처리 End
 
             if (orgLen >= 200) {
                 // Uses the same 200-character test as the truncation, so the "more" link appears
                 // exactly when text was cut or is exactly 200 long.
+                // Set on every such bind, so a mark from the previously bound message is cleared.
+                setLargeTextLinkMarked(isHitPastCut);
                 Utils.setVisibility(vw_largetext_link, View.VISIBLE);
                 Utils.setVisibility(tv_largetext_link, View.VISIBLE);
                 Utils.setVisibility(iv_largetext_link, View.VISIBLE);
@@ -472,6 +480,40 @@
             Utils.setVisibility(ll_reply_area, View.GONE);
             Utils.setVisibility(vw_reply_bar, View.GONE);
         }
+    }
+
+    /**
+     * Gives the range the white-on-black look of a search hit.
+     */
+    private void setSearchHitSpans(SpannableStringBuilder sps, int start, int end) {
+        sps.setSpan(new BackgroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sps.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether a match of the search text ends after the first shownLength characters, which
+     * includes a match that begins in the shown part and is split by the cut.
+     */
+    private boolean hasHitPastCut(String plainText, String searchText, int shownLength) {
+        // The earliest start at which a match no longer fits into the shown part.
+        int from = Math.max(0, shownLength - searchText.length() + 1);
+        return plainText.indexOf(searchText, from) != -1;
+    }
+
+    /**
+     * Shows the "more" label as a search hit, or puts the plain label back.
+     */
+    private void setLargeTextLinkMarked(boolean marked) {
+        if (tv_largetext_link == null) {
+            return;
+        }
+        if (!marked) {
+            tv_largetext_link.setText(mLargeTextLabel);
+            return;
+        }
+        SpannableStringBuilder sps = new SpannableStringBuilder(mLargeTextLabel);
+        setSearchHitSpans(sps, 0, sps.length());
+        tv_largetext_link.setText(sps);
     }
 
     @Override
